When a screen lists operation records found by a search term, every row shows its plate and company name as plain text, so users must work out for themselves why a row matched. The list should be able to emphasise the searched text, in a colour the screen chooses, wherever it occurs in the plate or company name. Letter case and spaces around the term should not matter. The company label itself must never be coloured. The emphasis should apply to rows bound after it is set and be removable. Screens that do not ask for it must look as they do now.

The bind step hands the plate straight to `carNoView.setText` and gives `companyView` a single string made by joining the `car_company` label with the company name. Both end up as plain text in one colour. Nothing on the adapter accepts a search term either, since construction takes only a `Context`. A screen that narrows the records by part of a plate therefore has no way to show which part matched, and with similar plates under each other that is tiresome to read.

The plate and the company name are the two values a person would plausibly type as a search term, so I limit the emphasis to them. Amount, mileage and times are formatted figures, and colouring digits inside them because a plate fragment happens to contain the same digits would mislead. I have to check which screens actually offer a search, but the adapter can provide this without knowing, as long as it is off by default.

The screen should supply both the term and the colour. I could fix a colour in the adapter, but that would tie every list to one choice, and I would rather not assume a suitable colour resource exists. One setter, `setHighlight`, takes both values, because neither is useful alone. It is separate from the constructor so that existing construction keeps working, and because a search term changes during the life of a list while the context does not.

The matching belongs in one helper that takes the full text and a position to start from. The start position exists because of the company row: its text begins with a label from resources. Take a label of "Company: ", which is nine characters, with the name "Compass" and the term "comp". Today the row reads "Company: Compass" in one colour. Searching from zero would colour the start of the label as well. Starting at the label's length gives one span, from 9 to 13, covering "Comp" in the name only. The plate has no label in front of it, so it starts at zero.

For the plate, take "AB1201" with the term "b12". At present it is shown plain whatever the user typed. With the highlight set, position 0 does not match, position 1 does, and characters 1 up to but not including 4 take the colour, so "B12" stands out and the rest is unchanged. I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, which would shift the span positions, whereas the region comparison works on the original characters.

All occurrences are coloured, not only the first, since a short term can easily appear twice in a company name. After a match the search continues behind it, so spans never overlap: "111" with the term "11" colours the first two characters and leaves the third plain. The loop condition requires the whole term to fit in what remains, so a term longer than the text simply colours nothing.

The term is trimmed when it is set, and null becomes an empty string. An empty term has to be handled explicitly, because a zero-length region matches everywhere and the loop would never advance. The helper returns the text untouched in that case, which is also what makes the default harmless: with no highlight set, both views receive the same text as today. A null plate is likewise passed through as it is, so that `setText` gets what it gets now. Passing null or blanks as the term is how a screen switches the emphasis off again.

The setter only stores values, so rows already bound keep their look until they are bound again. In the usual flow a new search probably replaces the records anyway, which binds the rows afresh, and a redraw forced by the setter would then be wasted. I state this in the method's documentation so a screen that keeps the same records knows it must refresh them. Reused rows are no concern, since each bind sets the complete text of both views and an old span goes away with the old text.

Tests should pin down the two examples above by reading the spans from the text views, along with a term in different case, one with surrounding spaces, two occurrences in one name, and a term that appears only in the label and so yields no span. A further case should set a highlight, clear it with null, bind again and find no spans. The unhighlighted text should be compared with the present output for both views.

@@ -2,11 +2,15 @@
  * Lists operation records with the plate, company, amount, mileage, trip duration and boarding
  * time. Each bind builds every label by joining a string resource with a value from OperateInfo.
  * The label text therefore comes from resources and only the values come from the record. The
- * holder looks up its six views once in findViews.
+ * holder looks up its six views once in findViews. A screen showing search results can have the
+ * searched text coloured in the plate and the company name through setHighlight.
  */
 package net.dorlevik.carmanager.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,13 +23,52 @@
 
 public class OperateListAdapter extends ArrayRecyclerAdapter<OperateInfo> {
 
+    // Text to colour in the plate and company name; empty means no highlighting.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public OperateListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the plate and the company name, ignoring case.
+     * Only rows bound after this call are affected, so refresh the list if its records stay.
+     *
+     * @param keyword text to look for, without regard to surrounding spaces; null or blank
+     *                turns highlighting off
+     * @param color   colour value (not a resource id) for the matching text
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
     public BaseViewHolder<OperateInfo> onCreateBaseViewHolder(ViewGroup viewGroup, int i) {
         return new OperateInfoViewHolder(viewGroup);
+    }
+
+    /**
+     * Returns text with each match of the keyword coloured, searching from start onwards.
+     * Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int start) {
+        int length = highlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled;
     }
 
     private class OperateInfoViewHolder extends BaseViewHolder<OperateInfo> {
@@ -47,8 +90,10 @@
         TextView timeView;
 
         public void bindInfo(final OperateInfo info) {
-            carNoView.setText(info.getCarNo());
-            companyView.setText(String.format("%s%s", OperateListAdapter.this.getContext().getString(R.string.car_company), info.getCompanyName()));
+            carNoView.setText(OperateListAdapter.this.highlight(info.getCarNo(), 0));
+            // The search starts behind the label, so only the company name can be coloured.
+            String companyLabel = OperateListAdapter.this.getContext().getString(R.string.car_company);
+            companyView.setText(OperateListAdapter.this.highlight(String.format("%s%s", companyLabel, info.getCompanyName()), companyLabel.length()));
             // The amount is shown unscaled, exactly as getMoney returns it, between the amount
             // label and the unit string.
             moneyView.setText(String.format("%s%s%s", OperateListAdapter.this.getContext().getString(R.string.pay_amount_short), info.getMoney(),OperateListAdapter.this.getContext().getString(R.string.operation_amount_unit)));
